When a locale is not supported exactly, the mapping falls back to the first supported tag with the same base language. That is often the wrong variant: `zh-Hant` and `zh-HK` end up as `zh-CN`, `es-419` and `es-CO` as `es-ES`, and `en-IE` as `en-US`. Speech recognition then starts with a candidate that does not fit the speaker, although a closer one is supported. The fallback should pick the closest supported variant by script or region where one is known. Exactly supported tags, dynamically supported tags, and the results of `normalizeLanguageTag` must stay as they are.

The weakness is in the `else` branch of the mapping in `addMappedLanguage`. By then the normalized tag is in neither `SUPPORTED_LANGUAGES` nor the context's dynamic list. The code cuts that tag down to its base language with `substringBefore` and takes the first supported entry that starts with that base. Nothing else about the tag is considered, so the order of the list alone decides which region the user gets.

For a language with one supported region this is fine. For Chinese, Spanish and English it is a poor guess, because the list offers several variants that differ in ways a recognizer cares about. A user whose locale is `zh-HK` most likely reads traditional characters, yet gets `zh-CN`, the first Chinese entry. A user with `es-CO` gets `es-ES`, even though `es-MX` is on the list and is the closer choice.

There is a second cause upstream of that branch. `normalizeLanguageTag` keeps only the language and a two-letter region, so `zh-Hant` becomes `zh` and `es-419` becomes `es`. The one subtag that would identify the variant is gone before the fallback runs. A better fallback therefore has to look at the raw tag, which is still at hand as `rawLanguageTag`.

I could make `normalizeLanguageTag` keep the script and numeric region, but I reject that. It is public, and `RecognizerEventHandler` calls it directly on a detected language, so a longer result such as `zh-Hant` would reach code that probably expects a plain language and region. Reordering the supported list is no answer either, because it would only move the wrong guess from one group of users to another.

Instead I want a small table, `CLOSEST_VARIANTS`, whose keys are a lowercase language plus one subtag and whose values are supported tags. Using a single subtag per key lets scripts, two-letter regions and numeric regions share one lookup: `zh-hant`, `zh-hk` and `es-419` are all ordinary keys. The new function `findClosestVariant` splits the raw tag and tries its subtags against the table. If nothing matches, the existing search by base language runs as before.

Take `zh-Hant` as the first example. Today it normalizes to `zh`, `base` is `zh`, and `firstOrNull` returns `zh-CN`. With the table, the raw tag splits into `zh` and `hant`, the key `zh-hant` gives `zh-TW`, and that becomes `fallback`. For `es-419`, today's path goes through `es` to `es-ES`, while the new lookup finds the key `es-419` and returns `es-MX`.

Script and region can disagree, and then the script should win. `zh-Hans-HK` names simplified characters in a region that the table otherwise sends to `zh-TW`. In a well-formed tag the script comes first, but the string form of a Java `Locale` puts it last and marks it with a hash, as in `zh_HK_#Hans`. So I strip a leading `#`, pick out the first four-letter subtag and try it before everything else. Both spellings then give `zh-CN`, which is also what they give today.

Extensions need care as well. In `es-u-co-trad` the `co` is a collation key and has nothing to do with Colombia, but it looks exactly like a region. A one-character subtag always opens an extension or private-use section, so the search stops at the first one. That tag then finds no entry in the table and keeps its present result, `es-ES`.

The table values have to be tags the provider really supports. They are string literals, so a later change to the list could leave one of them stale. I check the looked-up value with `takeIf { it in supported }`, which sends a stale entry on to the search by base language and keeps an unsupported tag out of the candidates. It is a cheap check, and it spares the next person who trims the list from having to know about the table.

On the contents, I only list regions where the first entry is a doubtful choice and a better one exists. Most of Latin America goes to `es-MX`, Uruguay and Paraguay go to `es-AR`, and Puerto Rico goes to `es-US`. World and European English, Ireland and several other regions that lean towards British usage go to `en-GB`. I leave Portuguese and French alone, because `pt` already gives `pt-PT` and `fr-BE` already gives `fr-FR`, and both are reasonable. Arabic regions are harder to assign with confidence, so they keep the list order.

`findClosestVariant` needs the same splitting that `normalizeLanguageTag` does: trim, turn underscores into hyphens, split, and drop blank parts. I move those steps unchanged into `splitSubtags` and call it from both, so the two functions cannot drift apart on what a subtag is. The guards around the call in `normalizeLanguageTag` stay, including the one that returns null when only blank parts remain, so its results do not change.

Callers will notice one more effect. `MicrosoftRecognizer` feeds several sources into the same set, among them the system locale and the learner's languages. Today `zh-HK` and `zh-CN` collapse into one entry, and after this they produce both `zh-TW` and `zh-CN`. That is the intended outcome, but the set can now be longer, so it still has to be checked that any limit applied afterwards keeps the entries that matter most.

The descriptions have to follow the behaviour. The header comment says that an unsupported tag falls back to the first supported tag with the same language, which will only be true when the table has no answer. The KDoc of `addMappedLanguage` should state the two-step fallback, and the KDoc of `SUPPORTED_LANGUAGES` is a good place to say that order within a language still matters. The existing debug message already prints `fallback`, so it will show the chosen variant without any change to its text.

Tests should go through `addMappedLanguage` with an empty dynamic list and compare the resulting set. They should pin `zh-Hant`, `zh-HK` and `zh_HK_#Hant` to `zh-TW`, `zh-Hans-HK` and `zh_HK_#Hans` to `zh-CN`, `es-419` to `es-MX`, and `en-IE` to `en-GB`. `pt`, `fr-BE` and `es-u-co-trad` should keep `pt-PT`, `fr-FR` and `es-ES`. One case with `zh-HK` in the dynamic list should show that it is still accepted as it stands, and a few direct calls to `normalizeLanguageTag` should confirm that `es-419` still yields `es`.

@@ -1,8 +1,9 @@
 /*
  * Turns raw locale strings into supported BCP-47 tags and collects them in insertion order.
  * addMappedLanguage normalizes a tag through normalizeLanguageTag. It accepts the tag if it is in
- * SUPPORTED_LANGUAGES or in the context's dynamic list, and otherwise falls back to the first
- * supported tag with the same language. Tags that cannot be mapped are dropped, and because the
+ * SUPPORTED_LANGUAGES or in the context's dynamic list. Otherwise it falls back to the closest
+ * variant named in CLOSEST_VARIANTS, and failing that to the first supported tag with the same
+ * language. Tags that cannot be mapped are dropped, and because the
  * target is a LinkedHashSet, a repeated tag keeps its first position.
  */
 package language
@@ -31,6 +32,9 @@
 
     /**
      * 把原始语言标签标准化并映射到支持的语言，映射成功时加入 [target]。
+     *
+     * 标签本身不受支持时，先按文字或地区选择最接近的变体（如 `zh-Hant` -> `zh-TW`），
+     * 找不到时再取同语言的第一个支持标签。
      */
     fun addMappedLanguage(
         target: LinkedHashSet<String>,
@@ -57,12 +61,16 @@
             }
             else -> {
 
-                // Fallback goes by base language. For example, 'pt' has no hyphen, so
-                // substringBefore returns the whole tag, and the first entry starting with 'pt-'
-                // gives 'pt-PT'; 'fr-BE' likewise gives 'fr-FR'. The order of SUPPORTED_LANGUAGES
-                // decides which region wins.
+                // The closest variant is looked up with the raw tag, because normalizing drops
+                // the script and numeric subtags: 'zh-Hant' is only 'zh' by now.
+                val closest = findClosestVariant(rawLanguageTag)?.takeIf { it in supported }
+
+                // Without a closest variant, fallback goes by base language. For example, 'pt'
+                // has no hyphen, so substringBefore returns the whole tag, and the first entry
+                // starting with 'pt-' gives 'pt-PT'; 'fr-BE' likewise gives 'fr-FR'. Here the
+                // order of SUPPORTED_LANGUAGES decides which region wins.
                 val base = normalizedTag.substringBefore('-', normalizedTag)
-                val fallback = supported.firstOrNull { it.startsWith("$base-")}
+                val fallback = closest ?: supported.firstOrNull { it.startsWith("$base-") }
                 val result = fallback
                     ?: if (normalizedTag in context.dynamicSupportedLanguages) normalizedTag else null
                 Timber.tag(TAG).d("mapToSupportedLanguage: 原始=%s, 标准=%s, Fallback=%s, 结果=%s", rawLanguageTag, normalizedTag, fallback, result)
@@ -81,6 +89,9 @@
 
         /**
          * 默认支持的语言标签（BCP‑47）。
+         *
+         * 同一语言内的顺序有意义：没有更接近的变体时取排在最前的一个
+         * （如 `zh` -> `zh-CN`、`es` -> `es-ES`、`en` -> `en-US`）。
          */
         val SUPPORTED_LANGUAGES = listOf(
             // 英语
@@ -107,16 +118,34 @@
         )
 
         /**
+         * 不受支持的文字或地区所对应的最接近变体。
+         *
+         * 键为小写的“语言-子标签”，值为 [SUPPORTED_LANGUAGES] 中的标签。
+         * 只列出默认取第一个标签并不合适的情况。
+         */
+        private val CLOSEST_VARIANTS = mapOf(
+            // 中文：简体与繁体
+            "zh-hans" to "zh-CN", "zh-hant" to "zh-TW",
+            "zh-hk" to "zh-TW", "zh-mo" to "zh-TW",
+            // 英语：接近英式用法的地区
+            "en-001" to "en-GB", "en-150" to "en-GB", "en-ie" to "en-GB", "en-mt" to "en-GB",
+            "en-za" to "en-GB", "en-ke" to "en-GB", "en-ng" to "en-GB", "en-hk" to "en-GB",
+            // 西班牙语：拉丁美洲
+            "es-419" to "es-MX", "es-co" to "es-MX", "es-pe" to "es-MX", "es-ve" to "es-MX",
+            "es-ec" to "es-MX", "es-bo" to "es-MX", "es-gt" to "es-MX", "es-hn" to "es-MX",
+            "es-sv" to "es-MX", "es-ni" to "es-MX", "es-cr" to "es-MX", "es-pa" to "es-MX",
+            "es-cu" to "es-MX", "es-do" to "es-MX", "es-pr" to "es-US",
+            "es-uy" to "es-AR", "es-py" to "es-AR"
+        )
+
+        /**
          * 把不同格式的语言标签（下划线、缺失区域等）
          * 统一为小写语言加大写区域（BCP‑47）格式。
          */
         @JvmStatic
         fun normalizeLanguageTag(rawTag: String?): String? {
             if (rawTag.isNullOrBlank()) return null
-            val cleaned = rawTag.trim()
-                .replace('_', '-')
-                .split('-')
-                .filter { it.isNotBlank() }
+            val cleaned = splitSubtags(rawTag)
 
             // Input such as '-' or '__' splits into blank parts only, so nothing is left to
             // normalize.
@@ -136,5 +165,31 @@
                 }
             }
         }
+
+        /**
+         * 在 [CLOSEST_VARIANTS] 中查找与原始标签最接近的变体，没有匹配时返回 null。
+         */
+        private fun findClosestVariant(rawTag: String): String? {
+            // Locale.toString() marks the script with '#', as in 'zh_HK_#Hant'.
+            val subtags = splitSubtags(rawTag).map { it.removePrefix("#").lowercase() }
+            val language = subtags.firstOrNull() ?: return null
+            // A one-character subtag opens an extension, whose keys can look like regions: the
+            // 'co' in 'es-u-co-trad' asks for a collation and does not mean Colombia.
+            val hints = subtags.drop(1).takeWhile { it.length > 1 }
+            // The script is tried first, so 'zh-Hans-HK' stays with simplified Chinese.
+            val script = hints.firstOrNull { sub -> sub.length == 4 && sub.all { it.isLetter() } }
+            return (listOfNotNull(script) + hints).firstNotNullOfOrNull { sub ->
+                CLOSEST_VARIANTS["$language-$sub"]
+            }
+        }
+
+        /**
+         * 把原始标签拆成非空的子标签，下划线按连字符处理。
+         */
+        private fun splitSubtags(rawTag: String): List<String> =
+            rawTag.trim()
+                .replace('_', '-')
+                .split('-')
+                .filter { it.isNotBlank() }
     }
 }
